The annotation bridge calls `picPostilData`, `videoPostilData` and `inPostilSuccess` break when the page sends no `data` field or an empty one. Each method tries to skip its checks when `data` is absent, but the check never fires. The empty string is then parsed as JSON, the call throws, and the result never reaches the hosting screen.

When `data` is missing or empty, these calls should skip the type and status checks and still pass the message on, as the code evidently intends. Well-formed payloads, including the `"0"` and type `"0"` cases, must behave exactly as they do now.

All three annotation callbacks start the same way. They read `data` with `jsonObject.optString("data")`, guard with `if (data != null)`, and only inside that guard build `new JSONObject(data)` to look at `type`. The guard shows what was meant: with no payload, skip the type check and fall through to `resultCallback.onSuccess`. But `optString` never returns null. For a missing key it returns the empty string. So the guard is always true, and `new JSONObject("")` throws a `JSONException`. The methods declare `throws JSONException`, so the exception leaves the bridge method, and the callback with code 5, 6 or 4 is never delivered.

`inPostilSuccess` has the same fault and one more weakness. After the guarded block it parses `data` a second time into `object`, with no guard at all. So even if the first guard were right, an absent payload would still throw there. Its `object.optString("commentStatus") != null` test is also always true, for the same reason: `optString` never yields null.

Take `{"data":""}`, or a message with no `data` key, sent to `picPostilData`. Today `data` is `""`, the guard passes, `new JSONObject("")` throws, and nothing is logged or forwarded. After the fix, the parse step gives no object for the empty string. The type check is skipped, `data` is logged, and `resultCallback` receives a `JsCallBackBean` with the whole message and code 5. A payload like `{"data":"{\"type\":\"0\"}"}` returns early both before and after, so the filtering of type `"0"` stays intact.

For `inPostilSuccess`, take `{"data":"{\"type\":\"1\",\"commentStatus\":\"2\"}"}`. Today it parses twice, takes the first toast branch, and forwards code 4. After the fix it parses once and does exactly the same. A payload of `"0"` still shows its toast and returns before any parsing. With an empty payload the method used to throw. Now the type and status checks are skipped, the `else` toast is shown, and code 4 is forwarded.

I want one place that turns the raw `data` string into a `JSONObject`. It should return null when the string is empty, and the three methods should test that result instead of the string. A small private helper fits, since the three call sites are nearly identical and the rule "empty means no payload" should not be restated three times. I use `TextUtils.isEmpty`, which the file already relies on for the same purpose elsewhere.

I considered catching `JSONException` in the helper and treating any bad payload as absent. I decided against it. A non-empty `data` that is not a JSON object is a real protocol error from the page. The methods already declare `throws JSONException`, and swallowing it would hide bugs on the web side and change behaviour beyond what is broken. So the helper only short-circuits the empty case and still lets malformed JSON throw, as today.

In `inPostilSuccess` the result is parsed once and reused for both the `type` check and the `commentStatus` check, and the useless null comparison on `optString` goes away. The order of toasts, the early return on `"0"`, and the callback code are unchanged. The toast texts themselves are left exactly as they stand. `jsonObject.toString()` and `msg.toString()` are still what gets forwarded, so the consumers of codes 4, 5 and 6 probably see the same strings as before whenever the call succeeded previously.

A test should pin down several cases. Messages without `data` and with `"data":""` must reach the callback with the right code in all three methods. Type `"0"` must still suppress the callback. `"data":"0"` in `inPostilSuccess` must still return without forwarding. A non-object string such as `"abc"` must still raise a `JSONException`. No constructor or public signature changes, so every place that builds a `JsApi` compiles and behaves as before.

@@ -58,12 +58,9 @@
     public void picPostilData(Object msg) throws JSONException {
         JSONObject jsonObject = (JSONObject) msg;
         String data = jsonObject.optString("data");
-        if (data != null) {
-            JSONObject postilData = new JSONObject(data);
-            String type = postilData.optString("type");
-            if (type.equals("0")) {
-                return;
-            }
+        JSONObject postilData = parsePostilData(data);
+        if (postilData != null && postilData.optString("type").equals("0")) {
+            return;
         }
         WgLog.i("", data);
         if (resultCallback != null)
@@ -74,12 +71,9 @@
     public void videoPostilData(Object msg) throws JSONException {
         JSONObject jsonObject = (JSONObject) msg;
         String data = jsonObject.optString("data");
-        if (data != null) {
-            JSONObject postilData = new JSONObject(data);
-            String type = postilData.optString("type");
-            if (type.equals("0")) {
-                return;
-            }
+        JSONObject postilData = parsePostilData(data);
+        if (postilData != null && postilData.optString("type").equals("0")) {
+            return;
         }
         WgLog.i("", data);
         if (resultCallback != null)
@@ -157,20 +151,16 @@
 
         JSONObject jsonObject = (JSONObject) msg;
         String data = jsonObject.optString("data");
-        if (data != null) {
-            if (data.equals("0")) {
-                ToastUtil.showToast("");
-                return;
-            }
-            JSONObject postilData = new JSONObject(data);
-            String type = postilData.optString("type");
-            if (type.equals("0")) {
-                ToastUtil.showToast("");
-                return;
-            }
-        }
-        JSONObject object = new JSONObject(data);
-        if (object.optString("commentStatus") != null && object.optString("commentStatus").equals("2")) {
+        if (data.equals("0")) {
+            ToastUtil.showToast("");
+            return;
+        }
+        JSONObject object = parsePostilData(data);
+        if (object != null && object.optString("type").equals("0")) {
+            ToastUtil.showToast("");
+            return;
+        }
+        if (object != null && object.optString("commentStatus").equals("2")) {
             ToastUtil.showToast("");
         } else {
             ToastUtil.showToast("");
@@ -531,4 +521,17 @@
         if (resultCallback != null)
             resultCallback.onSuccess(new JsCallBackBean(null, msg.toString(), 10));
     }
+
+    /**
+     * 解析批注数据，optString 缺省返回空串而不是 null
+     *
+     * @param data 批注数据字符串
+     * @return 数据为空时返回 null
+     */
+    private JSONObject parsePostilData(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
 }
